The file transfer tests say that outgoing chunks arrive in order and that queued files go one after the other, but they would still pass if chunks came out of order or two files were mixed on the channel. Check the arrival order, and the size and sender announced for each file. On the receiving side, nothing covers several files in one session, a cancelled file while only the Application runs, or a chat message between two chunks; please cover these. Describing a file the peer sends should also no longer mean repeating its id, bytes and chunk count.

The outgoing tests rest on `reassemble`, which looks for the meta with a given file name and joins that file's chunks in index order. That is a good condition to wait on, because it says when a file is complete and what its bytes are. It says nothing about the sequence in which the messages reached the peer, since joining by index hides that sequence.

The comments claim more than this. The header says a byte-for-byte match shows that every chunk arrived and in order, and the comment on the 40,000-byte picked file says the same. The offline test goes further in its name, `filesPickedWhileThePeerIsOfflineGoOneAfterTheOtherInTheSessionItOpensWhenBack`, yet its last condition only asks that each file can be rebuilt by name.

A small example shows the gap. Suppose the peer's list holds the meta of queued1.bin, the meta of queued2.bin, chunk 1 of queued1.bin, chunk 0 of queued2.bin, chunk 0 of queued1.bin and chunk 1 of queued2.bin, and each meta announces two chunks. Today both files are rebuilt correctly and the test passes, although the files were interleaved and one of them was sent backwards.

I want a separate check that reads the list as it stands. `assertSentInTurn` keeps only the file-meta and file-chunk messages, derives from the metas the sequence that a strictly serial sender would produce, and compares that with what arrived. With ids a and b, the example should read a meta, a chunk 0, a chunk 1, b meta, b chunk 0, b chunk 1. The actual list starts with a meta, b meta, so the assertion fails and shows both sequences.

Comparing the full sequences catches more than interleaving. A chunk sent twice, a chunk whose index is at or beyond `totalChunks`, and a chunk with an unknown id all make the lists differ. A narrower test, such as checking that indexes rise within each file, would miss the mixing of two files, which is exactly what the offline test's name rules out.

The same helper compares each meta's name, `fileSize` and `sender` with what the test expects. The meta is what tells the receiver how large the file is and who sent it, and so far no outgoing assertion looks at those two fields. For the sender I use the app's own full number, the one the peer calls. The manager most likely puts that number there, as the peer's metas carry the peer's own number, but this has to be confirmed when the tests run.

I considered making `reassemble` strict about order instead. It is polled inside `waitFor`, so an ordering fault would surface as a 20-second timeout with no hint of the cause. Waiting first for whole files and then asserting once on the finished list gives a readable failure. In the photo test one assertion at the end covers both sessions, so it also confirms that the picked file came before the photo and that nothing else was sent as a file.

Picking order matters in the offline test too, because the helper receives the files in the order in which they were attached. Someone who attaches two files expects them to arrive in that sequence, and a first-in, first-out queue is the natural reading of "one after the other". If the app turns out to send them in another order, I would treat that as a finding rather than relax the assertion.

On the receiving side, the on-screen test never sends two complete files in one session. A receiver that does not reset its chunk count or buffer between files could therefore go unnoticed. I add a case with three files sent back to back: 5000 bytes in four chunks, 10 bytes in one chunk and 7001 bytes in three. The different shapes matter, because a count carried over from one file to the next would rarely complete the next one correctly.

The checks in that case use the message list and the received directory rather than text on the screen. Three file entries may not all fit in the visible part of the chat, and a test about storage should not depend on scrolling. I compare names as sets, because the order of the message list is not what this case is about, and I check the number of file messages first so that a duplicate entry cannot hide in a set.

The Application handles data sessions by itself when no activity runs, and its only test sends a message and then one good file. I add a case in which the peer starts a file, cancels it, still delivers its remaining chunks, and then sends a second file with a chat message between its first and second chunks. The late chunks matter because a sender may already have them in flight when it cancels. No fixed delay is needed to show that nothing is left of the cancelled file: the second file travels on the same session after it, so once that one is stored, the cancelled one has had its turn.

These cases would make the present way of building messages clumsy. Today `meta` and `chunks` each take the id, the bytes and the count, so every file is spelled out twice, and the first.bin transfer repeats them a third time for its late chunks. If two of those counts disagreed, the test would send a broken file without saying so. `FileFromPeer` holds one description and offers `meta`, `chunks`, `cancel` and `messages` from it, which also replaces the cancel message built by hand.

The wire format must not move while I do this. The keys and their values stay as they are, and the chunk size is still rounded up: 3200 bytes in three chunks gives a size of 1067, so the parts are 1067, 1067 and 1066 bytes both before and after, and the new 7001-byte file splits into 2334, 2334 and 2333. The existing received-file scenarios send the same messages in the same sequence as now. I keep the three 1000-byte chunks of first.bin, because the progress check depends on exactly one of them having arrived.

The comments have to follow. The header should say that a byte match proves completeness and that order is checked apart, and the comment on the picked file should drop its claim about order. The comment on the notes file should name `FileFromPeer` as the thing that splits the bytes. No existing wait or assertion is weakened; the new checks come on top of them.

@@ -1,11 +1,12 @@
 /*
  * Checks file transfer over data sessions in two setups, which the Enclosed runner runs as
  * separate test classes: OnScreen with MainActivity and its view model, and InBackground with only
- * the Application. Tests build the wire messages themselves with meta and chunks and send them
- * through a TestPeer. They check what the peer got by rebuilding files from its message list with
- * reassemble. Outgoing files are random bytes, so a byte-for-byte match shows every chunk arrived
- * and in order. Waits are condition-based, with 20-second timeouts where whole files cross the
- * channel.
+ * the Application. Tests describe a file of the peer's as a FileFromPeer, which builds its wire
+ * messages, and send those through a TestPeer. They check what the peer got by rebuilding files
+ * from its message list with reassemble. Outgoing files are random bytes, so a byte-for-byte match
+ * shows every chunk arrived. As reassemble joins chunks by index, the order they arrived in is
+ * checked apart from that, with assertSentInTurn. Waits are condition-based, with 20-second
+ * timeouts where whole files cross the channel.
  */
 package com.pelvelio.app.android.intercom
 
@@ -97,8 +98,7 @@
         @Test
         fun aPickedFileAndACameraPhotoReachThePeerWholeAndShowInTheChat() {
             val peer = chatWithPeer()
-            // 40,000 random bytes, so a byte-for-byte match proves the whole file arrived in
-            // order.
+            // 40,000 random bytes, so a byte-for-byte match proves the whole file arrived.
             val picked = File(compose.activity.cacheDir, "picked.bin").apply { writeBytes(Random.nextBytes(40_000)) }
             compose.onNodeWithContentDescription("Attach file").performClick()
             // Answers the document picker with this file.
@@ -123,6 +123,10 @@
             val name = output.lastPathSegment!!
             waitFor("photo received by the peer", 20_000) { reassemble(peer.messages, name)?.contentEquals(photo) == true }
             waitFor("photo shown in the chat") { compose.showing(name) }
+
+            // Over both sessions the peer got these two files and no other file message.
+            val own = vm.simProfile.value!!.identity.fullNumber
+            assertSentInTurn(peer.messages, own, listOf("picked.bin" to picked.readBytes(), name to photo))
         }
 
         @Test
@@ -131,10 +135,10 @@
             // The app's own number, which the peer calls.
             val own = vm.simProfile.value!!.identity.fullNumber
             val received = vm.fileTransferManager.getReceivedFilesDir()
-            val first = Random.nextBytes(3000)
+            val first = FileFromPeer("f1", "first.bin", Random.nextBytes(3000), 3, peer.number)
             // Only the meta and the first of three 1000-byte chunks are sent, so the transfer
             // stays at one chunk out of three.
-            peer.sendInSession(own, listOf(meta("f1", "first.bin", first, 3, peer.number), chunks("f1", first, 3)[0]))
+            peer.sendInSession(own, listOf(first.meta, first.chunks[0]))
             waitFor("progress shown") { vm.activeFileTransfer.value?.transferredChunks == 1 && compose.showing("Receiving") }
             compose.onNodeWithText("Cancel").performClick()
             // The app tells the peer with a file-cancel message that carries f1.
@@ -142,14 +146,14 @@
             peer.hangUp()
 
             // The rest of the cancelled file are chunks of an unknown transfer; then the peer cancels its own.
-            val second = Random.nextBytes(3000)
+            val second = FileFromPeer("f2", "second.bin", Random.nextBytes(3000), 2, peer.number)
             // Chunks 1 and 2 of f1 arrive after its cancel, followed by f2's meta and only the
             // first of its two chunks.
-            peer.sendInSession(own, chunks("f1", first, 3).drop(1) + meta("f2", "second.bin", second, 2, peer.number) + chunks("f2", second, 2)[0])
+            peer.sendInSession(own, first.chunks.drop(1) + second.meta + second.chunks[0])
             waitFor("second transfer running") { vm.activeFileTransfer.value?.fileId == "f2" }
             // Sent on the session that is still open, this is the peer cancelling its own
             // transfer.
-            peer.send(JSONObject().put("type", "file-cancel").put("fileId", "f2").toString())
+            peer.send(second.cancel)
             waitFor("second transfer stopped") { vm.activeFileTransfer.value == null && !compose.showing("Receiving") }
             // Neither cancelled file leaves anything in the received directory or in the message
             // list.
@@ -157,10 +161,10 @@
             assertFalse(vm.messages.value.any { it.isFile })
             peer.hangUp()
 
-            // 16 bytes repeated 200 times gives 3200 bytes, which chunks splits into 1067, 1067
-            // and 1066.
+            // 16 bytes repeated 200 times gives 3200 bytes, which FileFromPeer splits into 1067,
+            // 1067 and 1066.
             val notes = "meeting at noon\n".repeat(200).toByteArray()
-            peer.sendInSession(own, listOf(meta("f3", "notes.txt", notes, 3, peer.number)) + chunks("f3", notes, 3))
+            peer.sendInSession(own, FileFromPeer("f3", "notes.txt", notes, 3, peer.number).messages)
             waitFor("file shown in the chat") { compose.showing("notes.txt") }
             // The chat is open, so the file message is read as it arrives; holdsFor then checks
             // that it stays read for 500 ms.
@@ -186,6 +190,29 @@
             // Open on a file that has been deleted ends in the Cannot open file toast.
             compose.onNodeWithText("Open").performClick()
             assertEquals("Cannot open file", ShadowToast.getTextOfLatestToast())
+        }
+
+        @Test
+        fun filesSentBackToBackInOneSessionAreEachStoredWholeAndAddedToTheChat() {
+            val peer = chatWithPeer()
+            val own = vm.simProfile.value!!.identity.fullNumber
+            // Sizes and chunk counts all differ, so a count or buffer carried over from one file
+            // to the next would show.
+            val files = listOf(
+                FileFromPeer("b1", "plan.bin", Random.nextBytes(5000), 4, peer.number),
+                FileFromPeer("b2", "tiny.bin", Random.nextBytes(10), 1, peer.number),
+                FileFromPeer("b3", "map.bin", Random.nextBytes(7001), 3, peer.number),
+            )
+            val names = files.map { it.name }.toSet()
+            peer.sendInSession(own, files.flatMap { it.messages })
+            waitFor("a message for every file", 20_000) { vm.messages.value.count { it.isFile } == files.size }
+
+            assertEquals(names, vm.messages.value.filter { it.isFile }.map { it.fileName }.toSet())
+            val received = vm.fileTransferManager.getReceivedFilesDir()
+            assertEquals(names, received.list()!!.toSet())
+            for (file in files) {
+                assertArrayEquals(file.name, file.bytes, File(received, file.name).readBytes())
+            }
         }
 
         @Test
@@ -214,6 +241,8 @@
                 // Both files must arrive whole; reassemble finds each one by its own file name.
                 files.all { reassemble(peer.messages, it.name)?.contentEquals(it.readBytes()) == true }
             }
+            // The second file starts only after the last chunk of the first.
+            assertSentInTurn(peer.messages, own, files.map { it.name to it.readBytes() })
         }
     }
 
@@ -242,7 +271,7 @@
 
             // 5000 bytes in two 2500-byte chunks, sent right after the meta.
             val bytes = Random.nextBytes(5000)
-            (listOf(meta("bg", "report.pdf", bytes, 2, peer.number)) + chunks("bg", bytes, 2)).forEach { peer.send(it) }
+            FileFromPeer("bg", "report.pdf", bytes, 2, peer.number).messages.forEach { peer.send(it) }
             waitFor("file stored and notified") {
                 app.chatManager.messages.value.any { it.isFile && it.fileName == "report.pdf" } &&
                     notifications.getNotification(notificationId)?.extras?.getString("android.title") == "File from ${peer.number}"
@@ -250,24 +279,63 @@
             // The stored file keeps the name given in the meta.
             assertArrayEquals(bytes, File(app.fileTransferManager.getReceivedFilesDir(), "report.pdf").readBytes())
         }
+
+        @Test
+        fun aFileThePeerCancelsLeavesNothingAndAMessageBetweenChunksDoesNotSpoilTheNextFile() {
+            val app = ApplicationProvider.getApplicationContext<PelveLioApplication>()
+            val own = signInApplication(app)
+            val peer = TestPeer(app).connect()
+            val dropped = FileFromPeer("c1", "dropped.bin", Random.nextBytes(3000), 3, peer.number)
+            val kept = FileFromPeer("c2", "kept.bin", Random.nextBytes(4000), 3, peer.number)
+
+            peer.call(own, "data")
+            waitFor("data session open") { peer.webRtc.isDataChannelOpen() }
+            // The last two chunks of the cancelled file still come in after its cancel, as they
+            // would if they were already on their way.
+            (listOf(dropped.meta, dropped.chunks[0], dropped.cancel) + dropped.chunks.drop(1)).forEach { peer.send(it) }
+            // The chat message falls between chunks 0 and 1 of the second file.
+            listOf(kept.meta, kept.chunks[0]).forEach { peer.send(it) }
+            peer.chat("sent between chunks")
+            kept.chunks.drop(1).forEach { peer.send(it) }
+            waitFor("message and second file stored") {
+                app.chatManager.messages.value.any { it.text == "sent between chunks" && it.senderNumber == peer.number } &&
+                    app.chatManager.messages.value.any { it.isFile && it.fileName == "kept.bin" }
+            }
+
+            // The second file was sent after everything of the first, so the first has had its
+            // chance to leave a trace by now.
+            assertEquals(listOf("kept.bin"), app.chatManager.messages.value.filter { it.isFile }.map { it.fileName })
+            val received = app.fileTransferManager.getReceivedFilesDir()
+            assertEquals(listOf("kept.bin"), received.list()!!.toList())
+            assertArrayEquals(kept.bytes, File(received, "kept.bin").readBytes())
+        }
     }
 }
 
-/** A file-meta message as FileTransferManager sends it. */
-private fun meta(id: String, name: String, bytes: ByteArray, chunkCount: Int, sender: String) = JSONObject()
-    .put("type", "file-meta").put("fileId", id).put("fileName", name).put("fileSize", bytes.size)
-    .put("totalChunks", chunkCount).put("sender", sender).toString()
-
-/** [bytes] as [count] file-chunk messages of (nearly) equal size. */
-private fun chunks(id: String, bytes: ByteArray, count: Int): List<String> {
-    // Rounds up so that count chunks cover every byte: 3000 bytes in 3 gives 1000 each, and 3200
-    // in 3 gives 1067, 1067 and 1066.
-    val size = (bytes.size + count - 1) / count
-    return (0 until count).map { i ->
-        val part = bytes.copyOfRange(i * size, minOf(bytes.size, (i + 1) * size))
-        JSONObject().put("type", "file-chunk").put("fileId", id).put("index", i)
-            .put("data", Base64.getEncoder().encodeToString(part)).toString()
-    }
+/** A file the peer sends to the app, with the wire messages that carry or cancel it. */
+private class FileFromPeer(id: String, val name: String, val bytes: ByteArray, chunkCount: Int, sender: String) {
+    /** The file-meta message as FileTransferManager sends it. */
+    val meta: String = JSONObject()
+        .put("type", "file-meta").put("fileId", id).put("fileName", name).put("fileSize", bytes.size)
+        .put("totalChunks", chunkCount).put("sender", sender).toString()
+
+    /** The bytes as file-chunk messages of (nearly) equal size, in index order. */
+    val chunks: List<String> = run {
+        // Rounds up so that chunkCount chunks cover every byte: 3000 bytes in 3 gives 1000 each,
+        // and 3200 in 3 gives 1067, 1067 and 1066.
+        val size = (bytes.size + chunkCount - 1) / chunkCount
+        (0 until chunkCount).map { i ->
+            val part = bytes.copyOfRange(i * size, minOf(bytes.size, (i + 1) * size))
+            JSONObject().put("type", "file-chunk").put("fileId", id).put("index", i)
+                .put("data", Base64.getEncoder().encodeToString(part)).toString()
+        }
+    }
+
+    /** The file-cancel message with which the peer gives up sending the file. */
+    val cancel: String = JSONObject().put("type", "file-cancel").put("fileId", id).toString()
+
+    /** The whole file: its meta and then every chunk. */
+    val messages: List<String> = listOf(meta) + chunks
 }
 
 /** The bytes of the file named [name] in [messages], once all its chunks are there. */
@@ -284,3 +352,27 @@
     // Decodes each chunk from Base64 and joins them in index order.
     return parts.map { Base64.getDecoder().decode(it.getString("data")) }.reduce(ByteArray::plus)
 }
+
+/**
+ * Checks that the metas and chunks in [messages] are those of [files], given as name and bytes, and
+ * arrived one file after the other: each file's meta, with its size and [sender], and then its
+ * chunks from index 0 up.
+ */
+private fun assertSentInTurn(messages: List<String>, sender: String, files: List<Pair<String, ByteArray>>) {
+    val json = messages.map { JSONObject(it) }.filter { it.optString("type") in listOf("file-meta", "file-chunk") }
+    val metas = json.filter { it.getString("type") == "file-meta" }
+    assertEquals(
+        files.map { (name, bytes) -> listOf(name, bytes.size, sender) },
+        metas.map { listOf(it.getString("fileName"), it.getInt("fileSize"), it.getString("sender")) },
+    )
+    // What a sender that finishes each file before the next would have sent for these metas.
+    val inTurn = metas.flatMap { meta ->
+        val id = meta.getString("fileId")
+        listOf("$id meta") + (0 until meta.getInt("totalChunks")).map { "$id chunk $it" }
+    }
+    val arrived = json.map {
+        val id = it.getString("fileId")
+        if (it.getString("type") == "file-meta") "$id meta" else "$id chunk ${it.getInt("index")}"
+    }
+    assertEquals(inTurn, arrived)
+}
